The counters on the batch-return result accept any int. A negative total or count is stored as given, a negative increment quietly lowers a counter, and an addition past Integer.MAX_VALUE wraps to a negative number. Nothing fails at the point of the mistake. The wrong figure only shows up later as a nonsensical success or failure summary. Each counter should instead refuse such values at once, with a message that names the counter and the values involved, so a bad caller is found where it goes wrong. Every value a correct caller passes today must keep working unchanged.

This class collects the outcome of a batch return: a total set up front, success and failure counters, and two lists of `EvalBackInfoResult`. The counters are plain ints. `setTotalCount`, `setSuccessCount` and `setFailureCount` assign whatever they are given. `addSuccessCount` and `addFailureCount` do `+=` with no check at all. None of these five methods has any error handling, so every mistake a caller makes is absorbed silently.

Three kinds of mistake get through. The first is a negative value passed to a setter, for example a count worked out by subtracting in the wrong order. The second is a negative increment, which turns an "add" into a hidden subtraction. The third is arithmetic overflow: once a counter nears Integer.MAX_VALUE, `+=` wraps to a large negative number. Today the object holds the bad figure without complaint. The error only shows up once someone reads a summary saying that minus two records succeeded, and by then nothing points back to the caller that caused it.

Here are the numbers with the present lines. On a result whose successCount is 5, `addSuccessCount(-2)` leaves successCount at 3, with no sign that anything is wrong. `setTotalCount(-1)` stores -1. With successCount at 2147483647, `addSuccessCount(1)` leaves it at -2147483648.

With the new lines, those three calls throw. `addSuccessCount(-2)` throws IllegalArgumentException with "increment of successCount must not be negative, but was -2 (current value 5)". `setTotalCount(-1)` throws IllegalArgumentException with "totalCount must not be negative, but was -1". The overflow case throws IllegalStateException with "successCount overflows when adding 1 to 2147483647", and the cause is the ArithmeticException from `Math.addExact`. In all three cases the counter keeps the value it had before the call, because the assignment only runs after the check passes.

I am putting the checks in two private static helpers instead of repeating them inline. `requireNonNegative(fieldName, value)` serves the three setters and returns the value, so each setter stays a single assignment. `addToCounter(fieldName, current, increment)` serves both add methods. It rejects a negative increment, then relies on `Math.addExact` to detect overflow. Both take the counter name as a string, so the message always says which counter failed. That matters because success and failure are updated side by side in the same call sites, and a bare "negative value" would leave the reader guessing. The name strings are the field names exactly, so they match what someone sees in a debugger.

The two failure modes get different exception types on purpose. A negative argument is the caller's fault in that one call, so IllegalArgumentException fits. Overflow is not caused by the increment on its own but by the state the counter has built up, so IllegalStateException fits better. Wrapping the ArithmeticException keeps the original exception as the cause while giving a message about the domain instead of the bare "integer overflow" that `addExact` produces.

I considered clamping negatives to zero or saturating at Integer.MAX_VALUE. Both hide the very bugs this change is meant to expose: a clamped counter looks plausible and is still wrong. I also considered a stronger rule that successCount plus failureCount must not exceed totalCount. The class header comment says outright that counters and lists are updated by separate methods and that nothing keeps them in step. Some callers also build a result with the no-argument constructor and never set a total; one calls `addSuccessCount(1)` on such an object. An upper bound tied to the total would break that usage. So I am only adding the rules that hold in every case: counters are never negative and never wrap.

Callers must keep working. What I know of them: one sets the total to `evalBatchBackDtoList.size()`. One sets the success count to the size of the success list. One calls `addFailureCount(taskBackList.size())` and `addSuccessCount(1)`. An aggregating service sets totals and counts to sums of existing counters, such as `getFailureCount() + failCnt`. Sizes and sums of non-negative counters are never negative, so all of these pass unchanged. The one exception would be a sum in that aggregating caller that overflows an int. It would already produce a negative number today, and now it fails loudly in the setter instead of being stored. That is the intended difference. I am not changing those callers here.

The factory `createResultWithTotalCount` calls `setTotalCount`, so it inherits the check without any code of its own. Its Javadoc says it "sets only the total", so I will add that the total must not be negative and say what happens otherwise. The Javadoc on `addSuccessCount` gives the example 3 then 2 giving 5, which stays true. I will add that negative increments and overflow are rejected. `setSuccessCount` gets the same note next to its existing remark that it overwrites the accumulated value. `setFailureCount` and `addFailureCount` have no Javadoc today; I will add short comments that point to their success counterparts, so the rules are stated for all four counter methods.

The class header comment describes what the class does and does not guarantee. It is accurate but would now leave out the new guarantee. I will keep its existing sentence and add one saying that every counter, the total included, rejects negative values and refuses to wrap past Integer.MAX_VALUE, with a message naming the counter. The note that lists and counts are not kept in step stays true, because the list methods are untouched.

Some cases to pin down at the edges. Zero is valid everywhere: `setTotalCount(0)`, `addFailureCount(0)` and an empty list's size all pass, since the checks use `< 0`. Integer.MAX_VALUE itself is a valid value for a setter. Adding 0 to a counter already at Integer.MAX_VALUE does not overflow. Adding 1 to it does. The checks happen before assignment in every path, so a failed call never leaves a half-updated counter. A negative `setSuccessCount` after several successful adds leaves the accumulated value as it was.

The list methods have their own weak spots, such as a null list given to `setSuccessBackInfoList` or to the `addAll` methods. I am leaving them alone. Their behaviour and its NullPointerException are already written down in their comments, and they are a separate concern from the arithmetic on the counters.

Tests should cover the following. Each setter rejects -1 with the exact message naming its counter, and accepts 0 and Integer.MAX_VALUE. Each add method rejects -1 and reports both the increment and the current value. `addSuccessCount(1)` at Integer.MAX_VALUE throws IllegalStateException with an ArithmeticException as the cause. The counter is unchanged after every rejected call. `createResultWithTotalCount(-3)` throws. The existing 3 plus 2 equals 5 accumulation and the usual call patterns, adding a list size or adding 1 to a fresh instance, still give the same results as before.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of a batch return: a total fixed up front, success and failure counters
  * that grow by increments, and two lists of EvalBackInfoResult. Counters and lists are updated by
  * separate methods, so nothing here keeps the list sizes equal to the counts or their sum equal to
- * the total.
+ * the total. Each counter, the total included, rejects negative values and refuses to wrap past
+ * Integer.MAX_VALUE; the exception message names the counter and the offending values.
  */
 package kd.opmc.epa.business.domain.evalback.entity;
 
@@ -34,7 +35,8 @@
     private List<EvalBackInfoResult> failureBackInfoList = Lists.newArrayListWithExpectedSize(10);
 
     /**
-     * Sets only the total; both counters start at 0 and both lists start empty.
+     * Sets only the total; both counters start at 0 and both lists start empty. A negative total
+     * throws IllegalArgumentException naming totalCount and the rejected value.
      */
     public static EvalBatchBackResult createResultWithTotalCount(int totalCount) {
         EvalBatchBackResult ret = new EvalBatchBackResult();
@@ -45,16 +47,21 @@
         return totalCount;
     }
 
+    /**
+     * Rejects a negative total with IllegalArgumentException.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     /**
      * Adds to the running value instead of replacing it, e.g. addSuccessCount(3) then
-     * addSuccessCount(2) leaves successCount at 5.
+     * addSuccessCount(2) leaves successCount at 5. A negative increment throws
+     * IllegalArgumentException and an addition past Integer.MAX_VALUE throws IllegalStateException;
+     * in both cases successCount keeps its previous value.
      */
     public void addSuccessCount(int successCount) {
-        this.successCount += successCount;
+        this.successCount = addToCounter("successCount", this.successCount, successCount);
     }
 
     public int getSuccessCount() {
@@ -62,22 +69,29 @@
     }
 
     /**
-     * Overwrites whatever addSuccessCount has accumulated so far.
+     * Overwrites whatever addSuccessCount has accumulated so far. A negative value throws
+     * IllegalArgumentException and leaves the accumulated value untouched.
      */
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount = requireNonNegative("successCount", successCount);
     }
 
     public int getFailureCount() {
         return failureCount;
     }
 
+    /**
+     * Same rules as setSuccessCount: a negative value throws IllegalArgumentException.
+     */
     public void setFailureCount(int failureCount) {
-        this.failureCount = failureCount;
+        this.failureCount = requireNonNegative("failureCount", failureCount);
     }
 
+    /**
+     * Same rules as addSuccessCount: negative increments and overflow are rejected.
+     */
     public void addFailureCount(int failureCount) {
-        this.failureCount += failureCount;
+        this.failureCount = addToCounter("failureCount", this.failureCount, failureCount);
     }
 
     /**
@@ -130,4 +144,33 @@
             addSuccessBackInfoList(evalBatchBackDto.getEvalObjId(), dealReason);
         }
     }
+
+    /**
+     * Rejects a negative value for the named counter, naming the counter and the value in the message.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative, but was %d", fieldName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Adds a non-negative increment to the named counter and fails with a message naming the counter,
+     * the current value and the increment instead of silently wrapping past Integer.MAX_VALUE.
+     */
+    private static int addToCounter(String fieldName, int current, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "increment of %s must not be negative, but was %d (current value %d)",
+                    fieldName, increment, current));
+        }
+        try {
+            return Math.addExact(current, increment);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format(
+                    "%s overflows when adding %d to %d", fieldName, increment, current), e);
+        }
+    }
 }
